Group lists can show a divider on every row or on none. When dividers are on, the last group gets one too, which leaves a stray line at the end of the list with nothing after it to separate. Screens that show groups need a way to ask for dividers on every row except the last, through a boolean fragment argument named keyHideLastGroupDivider. It must stay correct when the list grows or shrinks and rows are reused. Screens that do not pass the argument must look exactly as they do now.

Today the divider is a decision for the whole list. onCreate reads showDivider once from keyShowListviewDivider, and getView hands that same value to every GroupItemViewHolder it constructs. The position is known in getView but plays no part in the choice, so the last group is treated like any other. A screen that wants lines between groups has to accept one on the final row as well, or give up dividers altogether.

The tempting fix is to compare the position with the last index right where the holder is built. That fails because of recycling. The holder is created only when the view is new; when view equals convertView the existing holder comes from the tag, with the divider choice it was constructed with. A row first made for the last position could later be reused in the middle without a divider, and a middle row could end up last with one. The choice has to follow the row view, not just the moment it is made.

Android's list adapters already have a mechanism for this: view types. A ListView only offers a convertView of the type the adapter reports for that position. If the last row has its own type when the option is on, a holder built without a divider is only ever reused for a last row, and the tag logic in getView can stay as it is. The other route would be to tell the holder about the divider on every call, but that needs a method on GroupItemViewHolder that I would have to check for or add, and the constructor parameter already does the job.

With three groups, showDivider true and the new argument true, the present lines ignore the argument and pass true for positions 0, 1 and 2. Under the new lines getItemViewType gives 0 for positions 0 and 1 and 1 for position 2, so the holders get true, true and false. If the list then grows to five groups, position 2 reports type 0 again and position 4 reports type 1. Once the adapter announces the change, the list asks for the types afresh, and the row at position 2 comes from a view that has a divider.

The defaults need care. The two existing flags default to true when a bundle lacks their key and stay false when there is no bundle at all. The new flag must default to false in both cases, because it takes away something screens show now. CategoryActivity, RecommendedGroupActivity and SubscribedGroupsActivity all create this fragment directly, and two other fragments extend it, so none of them should change without asking. With the argument absent every position reports type 0 and the holder receives plain showDivider, as before. The comment in onCreate speaks of both flags, so it has to be reworded to set the new one apart.

The remaining cases fall out of the same condition. A list with one group has only a last row, so with the option on it shows no divider. An empty list never asks for a type. If showDivider is false, the new argument has no effect: the type stays 0 and no row gets a divider. I report two view types at all times rather than making the count depend on the flag, because a ListView reads the count when the adapter is set, and a constant leaves no question of ordering against onCreate.

Two things still have to be checked. The divider is probably drawn at the bottom edge of the row by GroupItemViewHolder; if it sat at the top, the row to spare would be the first one. If the list loads in pages, the last loaded group goes without a divider until more arrive, which seems right, since nothing follows it at that moment.

A test should pin down the types for three groups with the option on, the move of the special type after groups are added, and a uniform type 0 when the argument is missing or showDivider is false. It should also pass a recycled view of each type through getView and confirm that its holder is kept. The argument name deserves a public constant, so that screens do not have to repeat the string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the row adapter for ListItemLoaderFragment's group lists, binding each Group to a
- * GroupItemViewHolder. Two flags read from the arguments in onCreate decide whether rows show a
- * colour line and a divider.
+ * GroupItemViewHolder. Flags read from the arguments in onCreate decide whether rows show a colour
+ * line and a divider, and whether the last row goes without its divider.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -18,21 +18,34 @@
 
 public class GroupListFragment extends ListItemLoaderFragment<Group> {
 
+  /**
+   * Boolean argument: when true, the last row is shown without a divider. It defaults to false and
+   * has no effect on a list that shows no dividers.
+   */
+  public static final String KEY_HIDE_LAST_GROUP_DIVIDER = "keyHideLastGroupDivider";
+
+  private static final int ROW_DEFAULT = 0;
+  private static final int ROW_WITHOUT_DIVIDER = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+
   GroupService groupService;
 
   private boolean showColorLine;
   private boolean showDivider;
+  private boolean hideLastDivider;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CommunityComponentGetter.getComponent(this).inject(this);
 
     Bundle arguments = getArguments();
-    // With no bundle both flags stay at the field default of false, but a bundle that lacks a key
-    // yields true, so a missing bundle and an empty bundle render differently.
+    // With no bundle all flags stay at the field default of false, but a bundle that lacks the key
+    // for the colour line or the divider yields true, so a missing bundle and an empty bundle
+    // render differently. Hiding the last divider is opt-in and is false in both cases.
     if (arguments != null) {
       showColorLine = arguments.getBoolean("keyShowGroupColorLine", true);
       showDivider = arguments.getBoolean("keyShowListviewDivider", true);
+      hideLastDivider = arguments.getBoolean(KEY_HIDE_LAST_GROUP_DIVIDER, false);
     }
   }
 
@@ -46,6 +59,20 @@
       super(context, R.layout.community_recommended_groups_list_item);
     }
 
+    @Override public int getViewTypeCount() {
+      return ROW_TYPE_COUNT;
+    }
+
+    // The last row has a type of its own when it goes without a divider, so its view is never
+    // recycled for a row that needs one, nor the other way round.
+    @Override public int getItemViewType(int position) {
+      boolean isLast = position == getCount() - 1;
+      if (isLast && showDivider && hideLastDivider) {
+        return ROW_WITHOUT_DIVIDER;
+      }
+      return ROW_DEFAULT;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       GroupItemViewHolder holder;
       View view = super.getView(position, convertView, parent);
@@ -54,8 +81,10 @@
       if (view == convertView) {
         holder = (GroupItemViewHolder) view.getTag();
       } else {
+        boolean showRowDivider = showDivider
+            && getItemViewType(position) != ROW_WITHOUT_DIVIDER;
         holder = new GroupItemViewHolder(view, GroupListFragment.this,
-            showColorLine, showDivider);
+            showColorLine, showRowDivider);
         view.setTag(holder);
       }
       Group group = getItem(position);
